Each 24-row band is sent at the full bitmap width, even when only a small part of it holds dots. Receipts with narrow text or a small logo therefore push mostly zero bytes to the printer. The last strip of an image is always sent as 24 rows, even when the image ends partway through it, so clear rows are printed below the image.

Each band should carry only the columns between its first and last inked column, placed at the correct horizontal position. The final band should be only as tall as the rows that are left. This makes the output smaller and faster to send, and stops blank paper being fed after the image.

Today InnerRemixBmpInLQ walks the image in strips. It skips blank rows with ESC J, and if lXinPix is positive it writes an ESC $ with the left margin. It then calls get24Rows and hands the result to twentyfourPointPerCol. That method sets iDataCols to mwidth minus wt, and wt is always zero, so every band header announces the full width in bytes. The transposition loop then runs over every column from wt to mwidth. The variables iBlankCols and wt, and the skipRowBlankLineFactor parameter, look like the start of horizontal trimming that was never finished. The skip factor is passed in but never read.

The header also hardcodes a height of 24, and the loop always runs irow up to 24. The method's own comment says a short last strip therefore adds clear rows. For a bitmap 100 rows high, the strips start at rows 0, 24, 48, 72 and 96. The last one covers only 4 real rows, yet 24 are sent. The printer advances 120 dots for a 100-dot image, and 20 rows of zeros travel over the link for nothing.

The width cost is larger. Take a 384-dot-wide strip whose dots lie only in columns 100 to 199, with lX zero. Today lXinPix is 0, so no ESC $ is written. The band is 8 header bytes plus 24 rows of 48 bytes, 1160 bytes in total. With trimming, the band is positioned with ESC $ 100 0, which is 4 bytes. It carries 100 columns, so lineBytes is 100 / 8 = 12 plus one for the remainder, 13. That gives 8 + 24 * 13 = 320 bytes, 324 with the positioning, for the same printed result.

The positioning already exists. ESC $ sets the absolute horizontal position in dots, low byte then high byte, and the code already sends the left margin this way before each band. Trimming the left edge is then simply a matter of sending lXinPix plus the index of the first inked column instead of lXinPix alone. Trimming the right edge needs no command at all: the band just ends earlier, because the width in the GS v 0 header is the span's width.

I want the trimming to come from data that is already available, not from a second pass over mBWPixels. get24Rows returns one three-byte entry per column, and a column holds a dot in the strip exactly when one of its three bytes is nonzero. So I add a small check for a nonzero column. One scan from the left finds the first such column, and one scan from the right finds the last. Both return -1 when none exists. They work on the DataBlock length rather than on mwidth, so they are correct for whatever block they are given.

twentyfourPointPerCol then takes the half-open span startCol to endCol and the number of real rows, in place of the unused float parameter. The method is private, so changing its signature affects nobody else. iDataCols becomes endCol minus startCol. The header writes bandRows as the low height byte. bandRows never exceeds 24, so the high byte stays 0.

The transposition loop runs irow up to bandRows and i from startCol up to endCol. The counter j starts at 0 at startCol, so column startCol lands in bit 0x80 of each row's first byte. That matches a print position moved right by exactly startCol dots. The partial-byte flush after the loop still left-aligns the last byte with its low bits clear, so a span of 100 columns still ends in a byte holding 4 columns, as the existing example says.

I also considered aligning the trimmed span to byte boundaries, so that the left edge falls on a multiple of 8 dots. That would keep the old byte grouping. It is unnecessary, though, because ESC $ positions in single dots, and the shift in the transposition already places the first column on the high bit. Alignment would only waste up to 7 columns per side. I also considered trimming whole bytes inside get24Rows, but that method is protected and may be overridden. Leaving it untouched keeps its contract, one byte triple per column, intact.

The band height is min(24, height - ht), taken before ht advances. Inside the loop ht is below height, and for every strip except the last this is 24. For the 100-row example the last band is announced as 4 rows and carries 4 rows of data, so the image now occupies 100 dots vertically instead of 120. Callers will see shorter byte streams and less paper fed after an image whose height is not a multiple of 24. Nothing else about the stream changes: the ESC @ prefix, the top margin, the blank-run feeds and the closing zero byte stay as they are.

The left margin needs care. The old code wrote ESC $ only when lXinPix was positive, so a negative lX produced no positioning at all. I clamp the margin at zero before adding firstCol, and write the command only when the sum is positive. A negative lX therefore still means no margin, while the band still moves past its blank leading columns. For a full-width image with lX zero and ink in column 0, the sum is 0 and no ESC $ is written, exactly as before. The position write moves into a small helper. The old block before the mPickPointPerCol check goes away, because the offset now depends on the strip.

One edge case should not happen but must not corrupt the stream. A strip always starts at a row that isBlankLine reports as not blank, so it should contain a dot. If the blank flags from DriverUtil ever disagreed with the thresholded pixels, though, both column scans would return -1. In that case I feed bandRows dots with ESC J and send no band, so the vertical spacing stays right and no zero-width GS v 0 header is produced. That feed goes through a helper that splits the count into 255-dot ESC J commands, following the same scheme as the existing feeds. ht has already advanced by 24 before the continue, so the loop still makes progress.

The local skipBlankRowFactor becomes dead once the float parameter goes, so I drop it. Its comment and the lXinPix comment are corrected to say that each band adds its own leading blank columns. The class comment and the twentyfourPointPerCol comment are updated as well, because their statements about full-width, always-24-row bands would otherwise be false. The buffer size from outputSize only shrinks in need. The one extra cost is an ESC $ of 4 bytes on bands that previously had none, which is far less than the columns saved. The two-bytes-per-pixel allowance covers it easily.

A test should pin down several cases. A single dark pixel at column 100 of a 384-wide, 24-row bitmap with lX 0 should produce ESC @, then ESC $ 100 0, then a GS v 0 header with width 1 byte and height 24, and 24 data bytes, the first 0x80 and the rest 0, then the zero terminator. A 100-row full-width image should end in a band of height 4 whose header says 4 and whose data is 4 * lineBytes bytes. A full-width image with lX 0 and ink at both edges should produce the same band bytes as before. The case of a negative lX with leading blank columns should check that the offset equals firstCol alone.

@@ -2,9 +2,10 @@
  * Converts an Android bitmap into an ESC/POS byte stream made of raster bit images (GS v 0) at 203
  * x 203 dpi. RemixBmpIn stores the settings, and analysisBitmap thresholds the image and caches
  * its size, pixels and per-row blank flags. InnerRemixBmpInLQ feeds the top margin and blank runs
- * with ESC J and gathers 24-row strips column by column with get24Rows. twentyfourPointPerCol then
- * transposes each strip into row-major raster bytes. All writers advance the shared cursor mDwPos,
- * which each conversion resets to zero.
+ * with ESC J and gathers 24-row strips column by column with get24Rows. Each strip is cut down to
+ * the columns between its first and last dot, positioned with ESC $, and the last strip is sent
+ * only as tall as the rows left. twentyfourPointPerCol then transposes that span into row-major
+ * raster bytes. All writers advance the shared cursor mDwPos, which each conversion resets to zero.
  */
 package cn.com.quadarix.driver;
 
@@ -279,11 +280,11 @@
 
         long ht = 0;
 
-        // Left margin in dots, sent with ESC $ as low and high bytes before each band.
+        // Left margin in dots. Each band adds the blank columns in front of its first dot and sends
+        // the sum with ESC $ as low and high bytes; a negative margin counts as none.
         long lXinPix = lX * 203 / 254;
 
         float skipBlankLineFactor = 1.0f;
-        float skipBlankRowFactor = 1.0f;
 
         for (; ht < height;) {
             int iSkipYpos = 0;
@@ -321,14 +322,6 @@
                 break;
             }
 
-            if (lXinPix > 0) {
-                szOutputData[(int)mDwPos + 0] = 0x1B;
-                szOutputData[(int)mDwPos + 1] = '$';
-                szOutputData[(int)mDwPos + 2] = (byte)(lXinPix % 256);
-                szOutputData[(int)mDwPos + 3] = (byte)(lXinPix / 256);
-                mDwPos += 4;
-            }
-
             if (mPickPointPerCol == 24){ //这里设计为可扩展，具备检测扩展条件
 
             //收集了连续的24行，组成3*n的bit数组
@@ -339,11 +332,27 @@
                     return false; //这里有个问题，也就是说，这一行返回了false之后，后面应该输出什么呢？还是直接返回？
                 }
 
+                // Rows this strip really covers; only the last strip can hold fewer than 24.
+                int bandRows = (int)Math.min(24, height - ht);
+
+                // 只输出有墨点的列: the first and last column of the strip that hold a dot.
+                int firstCol = findFirstInkColumn(DataBlock);
+                int lastCol = findLastInkColumn(DataBlock);
+
                 // Jumps past the whole strip; a short last strip ends the loop.
                 ht += 24;
+
+                if (firstCol < 0) {
+                    // No dot in the strip: feed its rows so the spacing stays, and send no band.
+                    writeFeed(szOutputData, bandRows);
+                    continue;
+                }
+
+                // The band starts at the left margin plus the blank columns in front of its ink.
+                writeHorizontalPosition(szOutputData, Math.max(lXinPix, 0) + firstCol);
                 //实现这个函数，计算出打印内容，填充到数组
                 // 参数设计比较合理， 如果需要增加其他参数，可酌情修改
-                twentyfourPointPerCol(DataBlock, szOutputData, skipBlankRowFactor);
+                twentyfourPointPerCol(DataBlock, szOutputData, firstCol, lastCol + 1, bandRows);
             }
         }
 
@@ -372,41 +381,40 @@
     }
 
     /**
-     * Writes one GS v 0 band in mode 0: the width in bytes as low and high bytes, a height of 24,
-     * then 24 rows of lineBytes each. It always writes 24 rows, so a short last strip adds clear
-     * rows. For example, width 384 gives 48 bytes per row and 8 + 24 * 48 = 1160 bytes.
-     */
-    private void twentyfourPointPerCol(byte[][] DataBlock, byte[] OutputData, float skipRowBlankLineFactor) {
-        long iDataCols = 0;
-        long iBlankCols = 0;
-        long wt = 0;
-
-        long width = mwidth;
-        iDataCols = width - wt;
+     * Writes one GS v 0 band in mode 0 for the columns startCol up to but not including endCol:
+     * the span's width in bytes as low and high bytes, a height of bandRows, then bandRows rows of
+     * lineBytes each. Column startCol lands in bit 0x80 of each row's first byte, so the caller
+     * moves the print position there first. For example, a full width of 384 in a 24-row strip
+     * gives 48 bytes per row and 8 + 24 * 48 = 1160 bytes, while columns 100 to 199 alone give
+     * 13 bytes per row and 8 + 24 * 13 = 320 bytes.
+     */
+    private void twentyfourPointPerCol(byte[][] DataBlock, byte[] OutputData, int startCol, int endCol, int bandRows) {
+        // 只输出有墨点的列范围
+        long iDataCols = endCol - startCol;
 
         // 每行字节数，宽度不能被8整除时补一个字节
         int lineBytes = (int)(iDataCols / 8) + ((iDataCols % 8 == 0) ? 0:1);
-        // GS v 0: 光栅位图, 24行
+        // GS v 0: 光栅位图, bandRows行
         OutputData[(int)mDwPos + 0] = 0x1D;
-        // Example: width 100 gives 12 + 1 = 13 bytes per row, the last byte holding 4 columns.
+        // Example: a span of 100 columns gives 12 + 1 = 13 bytes per row, the last byte holding 4 columns.
         OutputData[(int)mDwPos + 1] = 0x76;
         OutputData[(int)mDwPos + 2] = 0x30;
         OutputData[(int)mDwPos + 3] = 0x0;
         OutputData[(int)mDwPos + 4] = (byte)(lineBytes % 256);
         OutputData[(int)mDwPos + 5] = (byte)(lineBytes / 256);
-        OutputData[(int)mDwPos + 6] = 24;
+        OutputData[(int)mDwPos + 6] = (byte)bandRows;
         OutputData[(int)mDwPos + 7] = 0;
         mDwPos += 8;
 
         int irow;
         byte tempH;
         // Transposes the strip: each pass builds one raster row by taking this row's bit from
-        // every column.
-        for (irow = 0, tempH = 0; irow < 24; irow++, tempH++) {
+        // every column of the span. Rows past bandRows are not sent.
+        for (irow = 0, tempH = 0; irow < bandRows; irow++, tempH++) {
             byte tempByte = (byte)(0x80 >> (tempH & 0x07));
             byte data = 0;
             int j = 0;
-            for (long i = wt; i < mwidth; i++) {
+            for (int i = startCol; i < endCol; i++) {
                 // The mask picks this row's bit and & 0xFF drops the sign of the byte. The left
                 // shift moves the bit to 0x80, and >> j places the column at bit 0x80 >> j. For
                 // example, row 10 at the fourth column of a group gives 0x20, then 0x80, then
@@ -425,6 +433,65 @@
             }
 
         }
-        iDataCols = 0;
+    }
+
+    // Index of the first column of the strip that holds a dot, or -1 when the strip is empty.
+    private int findFirstInkColumn(byte[][] DataBlock) {
+        for (int i = 0; i < DataBlock.length; i++) {
+            if (isInkColumn(DataBlock[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last column of the strip that holds a dot, or -1 when the strip is empty.
+    private int findLastInkColumn(byte[][] DataBlock) {
+        for (int i = DataBlock.length - 1; i >= 0; i--) {
+            if (isInkColumn(DataBlock[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A column holds a dot when any of its bytes has a bit set.
+    private boolean isInkColumn(byte[] column) {
+        for (int k = 0; k < column.length; k++) {
+            if (column[k] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ESC $: absolute print position in dots, low byte then high byte; nothing for zero or less.
+    private void writeHorizontalPosition(byte[] OutputData, long dots) {
+        if (dots > 0) {
+            OutputData[(int)mDwPos + 0] = 0x1B;
+            OutputData[(int)mDwPos + 1] = '$';
+            OutputData[(int)mDwPos + 2] = (byte)(dots % 256);
+            OutputData[(int)mDwPos + 3] = (byte)(dots / 256);
+            mDwPos += 4;
+        }
+    }
+
+    // ESC J feed of the given dots, split into steps of at most 255.
+    private void writeFeed(byte[] OutputData, int dots) {
+        int counts = dots / 255;
+        for (int i = 0; i < counts; i++) {
+            OutputData[(int)mDwPos + 0] = 0x1B;
+            OutputData[(int)mDwPos + 1] = 0x4A;
+            OutputData[(int)mDwPos + 2] = (byte)0xFF;
+            mDwPos += 3;
+        }
+        dots %= 255;
+
+        if (dots > 0) {
+            OutputData[(int)mDwPos + 0] = 0x1B;
+            OutputData[(int)mDwPos + 1] = 0x4A;
+            OutputData[(int)mDwPos + 2] = (byte)dots;
+            mDwPos += 3;
+        }
     }
 }
